The update tests only ever move from 1.0.0 to 1.1.0 once. Nothing shows that a second release can be found and installed on top of the first, or that the earlier version kept under versions/ survives that switch. That is exactly what an installed copy goes through release after release. The refused-switch case also only checks the exit code, not that nothing was touched. I want the tests to cover a second update from the same release site, and to confirm that a refused switch leaves both jars as they were.

Today the first test builds a release site with one version, runs `Update.run` with the check option and then without options, and checks three things. The check run prints "mxh 1.1.0 is available". The install replaces home/mxh.jar with the new bytes. A regular file exists at versions/1.1.0/mxh.jar. It then points the running jar at a copy outside the home folder and expects exit code 2. The second test lists a hash of sixty-four zeros and expects a `HarnessException` whose message mentions "failed its checksum check", with the home jar left alone.

The gap is that every path through the update starts from the original 1.0.0 jar. The versions folder is described as the place where installed jars are kept. A keep-folder only matters once there is more than one entry in it, and no test ever installs a second version. A broken update could wipe or overwrite the versions folder on each install and still pass, because the only assertion is that versions/1.1.0/mxh.jar is a regular file right after the single install. The same goes for a check run made after an update has already happened: nothing shows that it reads the newer latest.json.

I can stay inside the test's own means to cover this. The `release` helper already writes latest.json one level above the versioned folder and returns that releases folder as the base URI. A second call with "1.2.0" creates releases/v1.2.0 beside releases/v1.1.0 and overwrites latest.json. The URI it returns is therefore identical to the first one. I want to assert that equality in the new test, so the reader knows the same base is being reused on purpose and the helper's layout is pinned. The helper's doc comment should also say that repeated calls publish side by side and that the newest call wins latest.json, since the new test depends on that.

The new test installs 1.1.0 exactly as the first test does. Then it publishes 1.2.0 with its true SHA-256. It runs a check with current version "1.1.0" and expects "mxh 1.2.0 is available" in freshly reset output, and no versions/1.2.0 folder. Then it runs the plain update and expects the home jar and versions/1.2.0/mxh.jar to read "the 1.2.0 jar". Finally it expects versions/1.1.0/mxh.jar to still read "the 1.1.0 jar". The output stream is reset between the install and the check so that the "available" assertion can't be satisfied by an earlier line. The running jar stays at home/mxh.jar throughout. After the first install that path holds the 1.1.0 bytes, which matches the "1.1.0" version passed in.

I considered putting this into the existing test instead of a new one. That test already has a third phase that moves the running jar outside the home folder. Chaining a second release after that would make the failing phase ambiguous, and it would mix the refusal story with the keep-older-versions story. A separate test with its own temp folder keeps each case readable. It also matches how the checksum case is already split out.

While in the first test I also want to sharpen two existing checks without loosening any. The isRegularFile assertion on versions/1.1.0/mxh.jar stays, and I add a content check that it holds "the 1.1.0 jar", so a wrong or empty copy fails. After the refused switch with exit code 2, the header says the switch is refused. I want to show that the outside jar still reads "copied by hand" and that home/mxh.jar still reads "the 1.1.0 jar", so a refusal that half-writes something is caught.

As examples: under the present lines, an update that deleted versions/ before each install would pass both tests, because only one install ever happens. Under the new lines, installing 1.2.0 after 1.1.0 in that update would leave versions/1.1.0/mxh.jar missing. `Files.readString` would throw `NoSuchFileException` and the new test would fail. Similarly, a refusal path that copied the new jar over the outside file before returning 2 passes today, but would fail on the "copied by hand" assertion.

Edge cases I'm keeping in mind: `Files.createDirectories` in the helper tolerates the releases folder already existing, so the second call does not throw. `Files.writeString` truncates latest.json, so it names only 1.2.0 afterwards. The check run for 1.2.0 should not create versions/1.2.0, which mirrors the assertion the first test makes for the versions folder as a whole. I can't assert that the whole versions folder is absent there, because versions/1.1.0 legitimately exists by then.

The header comment at the top of the file describes each test. It needs a sentence for the new third test. The first test's description should mention that the refusal leaves both jars as they were, so the comment stays true to what the test now checks. No production code changes, no new imports are needed, and every call the new test makes except `out.reset()`, namely `Update.run`, `Json.sha256`, `Files` and the JUnit assertions, is already used in the file in the same way.

@@ -3,8 +3,9 @@
  * through a file URI, so no network is used. The release helper writes latest.json naming the
  * version, then the jar and a SHA256SUMS line carrying whatever hash the caller chooses. The first
  * test checks for an update, installs it, then shows that a running jar outside the home folder is
- * refused. The second lists a hash the jar can't match, so the install must fail and leave the
- * running jar as it was.
+ * refused and that both jars are left as they were. The second lists a hash the jar can't match, so
+ * the install must fail and leave the running jar as it was. The third publishes a second release
+ * beside the first, checks for and installs it, and shows the earlier versioned copy is kept.
  */
 package au.com.tellara.mxh.build.cli;
 
@@ -35,7 +36,8 @@
     /** A release folder as the publisher lays it out: latest.json, v<version>/SHA256SUMS and the jar. */
     private String release(String version, byte[] jar, String listedHash) throws Exception {
         // The jar sits in releases/v<version>, latest.json one level up in releases, and the
-        // returned base URI is that releases folder.
+        // returned base URI is that releases folder. Calling this again with another version
+        // publishes it beside the earlier one and rewrites latest.json to name the newer version.
         Path rel = Files.createDirectories(tmp.resolve("releases").resolve("v" + version));
         Files.writeString(rel.getParent().resolve("latest.json"), "{\"version\":\"" + version + "\"}");
         Files.write(rel.resolve("mxh.jar"), jar);
@@ -65,11 +67,42 @@
         assertEquals(0, Update.run(Map.of(), ps, base, home, running, "1.0.0", false));
         assertEquals("the 1.1.0 jar", Files.readString(home.resolve("mxh.jar")));
         assertTrue(Files.isRegularFile(home.resolve("versions/1.1.0/mxh.jar")));
+        assertEquals("the 1.1.0 jar", Files.readString(home.resolve("versions/1.1.0/mxh.jar")));
 
         Path outside = Files.writeString(tmp.resolve("mxh.jar"), "copied by hand");
         // The same update, with the running jar outside the home folder, returns 2 instead of
         // switching.
         assertEquals(2, Update.run(Map.of(), ps, base, home, outside, "1.0.0", false));
+        // The refusal touches neither the hand-copied jar nor the one already in the home folder.
+        assertEquals("copied by hand", Files.readString(outside));
+        assertEquals("the 1.1.0 jar", Files.readString(home.resolve("mxh.jar")));
+    }
+
+    @Test
+    void keepsTheEarlierVersionWhenUpdatingAgain() throws Exception {
+        byte[] first = "the 1.1.0 jar".getBytes(StandardCharsets.UTF_8);
+        String base = release("1.1.0", first, Json.sha256(first));
+        Path home = Files.createDirectories(tmp.resolve("home"));
+        Path running = Files.writeString(home.resolve("mxh.jar"), "the 1.0.0 jar");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(out, true, StandardCharsets.UTF_8);
+        assertEquals(0, Update.run(Map.of(), ps, base, home, running, "1.0.0", false));
+
+        // Publishing 1.2.0 lands in the same releases folder, so the base URI does not change.
+        byte[] second = "the 1.2.0 jar".getBytes(StandardCharsets.UTF_8);
+        assertEquals(base, release("1.2.0", second, Json.sha256(second)));
+
+        // A check from 1.1.0 now reports the newer release and installs nothing.
+        out.reset();
+        assertEquals(0, Update.run(Map.of("check", List.of()), ps, base, home, running, "1.1.0", false));
+        assertTrue(out.toString(StandardCharsets.UTF_8).contains("mxh 1.2.0 is available"));
+        assertFalse(Files.exists(home.resolve("versions/1.2.0")));
+
+        // Installing switches the home jar to 1.2.0 while the 1.1.0 copy stays under versions.
+        assertEquals(0, Update.run(Map.of(), ps, base, home, running, "1.1.0", false));
+        assertEquals("the 1.2.0 jar", Files.readString(home.resolve("mxh.jar")));
+        assertEquals("the 1.2.0 jar", Files.readString(home.resolve("versions/1.2.0/mxh.jar")));
+        assertEquals("the 1.1.0 jar", Files.readString(home.resolve("versions/1.1.0/mxh.jar")));
     }
 
     @Test
